The loan products list always shows every product it was given. A customer looking for one kind of loan has to scroll past all the others, and the screen has no way to narrow the cards as the user types a search. The adapter should accept a search text and show only the products whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should show every product again. Tapping a card, and adding or removing products while a search is active, must still act on the product the user actually sees.

Today the adapter treats the caller's list as the single source for everything. `getItemCount` returns its size, with a null list counting as empty. `onBindViewHolder` reads `loanProductsList.get(position)`. Both button listeners in the ViewHolder look up `loanProductsList.get(getAdapterPosition())` when tapped. The mutators `insert`, `remove`, `clear` and `addAll` change that list and then send a notification whose positions are the list's own indices. Adapter position and list index are therefore the same thing everywhere. That is exactly why the adapter cannot show a subset of its products.

To support a search, adapter positions and list indices have to come apart once a query is set. The first decision is whether to filter by building a second list of the matching products or by working the mapping out when it is needed. A cached list looks cheaper, but it goes stale if anyone changes the caller's list directly and calls `notifyDataSetChanged`. Reading the list directly is something the adapter supports today, because it never copies it. Loan product catalogues are short, so a linear pass per lookup costs almost nothing. I will compute visible positions on demand from the caller's list and keep no second copy of the products.

I also do not want to filter by removing products from the caller's list. The file's header promises that the list passed in is edited only by the explicit mutators. Filtering destructively would lose hidden products, and the caller may still hold that list for other uses. The list stays complete. The query only decides which cards are shown.

The state is one new field, `filterQuery`. It holds the trimmed, lower-cased query, or null when nothing is filtered. Using null instead of an empty string for "no filter" keeps one clear sentinel. It also lets every helper take a fast path that returns exactly what the present code returns. Callers set the query through a public `setFilterQuery` and can read it back with `getFilterQuery`. A null or blank query resets to null. Setting the same normalized query twice returns early, so a text field that fires on every keystroke does not redraw the list for nothing. Any real change calls `notifyDataSetChanged`, because a new query can make arbitrary cards appear or vanish. Working out fine-grained moves would need a diff of the two result sets, and the gain does not justify that.

Matching lives in `matchesFilter`. With no query it always returns true. With a query, a product matches if its title or its description contains the query, both lower-cased with `Locale.getDefault()`, the same locale the query is lower-cased with. The text helper takes a `CharSequence` and calls `toString()`. It therefore works whether the model returns plain strings or any other char sequence, which `setText` already accepts. A null title or description simply does not match. A null product never matches while filtering, although binding a null product would already fail today.

Two helpers carry the mapping. `visibleCountBefore(fullPosition)` counts matching products in the full list before an index, and returns the index itself when there is no query. `getVisibleProduct(position)` walks the list and returns the product at the given shown position, or goes straight to `loanProductsList.get(position)` without a query. `getItemCount` becomes `visibleCountBefore(size)` and keeps its null-list answer of 0. `onBindViewHolder` and both button listeners switch to `getVisibleProduct`. Without that switch, tapping "calculate rates" on the second shown card while filtering would open the second product of the whole list, which can be a different loan.

The mutators need the most care. Their positions keep meaning indices into the full list, because that is what callers pass today, and the header comment will say so. `insert` adds at the full index as before. It notifies only if the new product matches, and it notifies at `visibleCountBefore(position)`. `remove` keeps the removed element and notifies only if it matched. The products before the removed index are untouched, so counting them after removal still gives the card's shown place. `clear` reads `getItemCount()` instead of the list size before clearing, so the removed range covers only the shown cards. `addAll` records the shown count before appending. It appends to the full list as before and notifies a range that starts at that shown count and is as long as the number of matching new products. The new products go to the end of the full list, so every matching one lands after every card already shown.

Without a query, every path above reduces to the present arithmetic. `visibleCountBefore(p)` is p, `getItemCount()` is the size, and every product matches. `insert` still notifies at position, and `remove` still notifies at position. `clear` still removes `size` items, and `addAll` still sends `notifyItemRangeInserted(oldSize, products.length)`, including an empty array giving a count of 0. The existing exceptions are unchanged as well. `List.add` and `List.remove` still throw before any notification on a bad index. A null array still fails in `Arrays.asList`. `clear` on a null list still fails, only now at `clear()` instead of at `size()`, and still before any notification.

Here is an example with products titled "Car loan", "Home loan" and "Personal credit". Under the present code all three cards are shown and there is nothing a caller can do about it. After `setFilterQuery("  LOAN ")` the query becomes "loan". `getItemCount` returns 2. Position 0 binds "Car loan" and position 1 binds "Home loan". Tapping the details button on the second card builds the details args with "Home loan" and the constructor's account.

Now take that filtered state and call `remove(2)`. The present lines would remove "Personal credit" and send `notifyItemRemoved(2)`. Against two shown cards, that refers to a row that does not exist. With the new logic the removed product does not match, so no notification is sent and the two shown cards stay correct. Calling `insert(studentLoan, 1)` for a product titled "Student loan" gives the full list Car, Student, Home. It matches, and one matching product lies before index 1, so `notifyItemInserted(1)` is sent and the new card appears between the two existing ones. With four products where two match, `addAll` of two new products of which one matches gives `notifyItemRangeInserted(2, 1)` instead of the present `(4, 2)`.

`getItemId` keeps returning the position, which is now the shown position. Its comment has to say that ids also shift when rows are hidden by the query. The comments on `insert`, `remove`, `clear` and `addAll` also describe the old notification rules and need rewording. The header comment gains a sentence on the search and on full-list indices. `java.util.Locale` needs an import.

There is a small cost. Binding and tapping while filtering now walk the list, so a list of n products costs O(n) per bind. For a catalogue of loans that is negligible, and it buys freedom from stale state. The click listeners still read the position at tap time and still ignore `NO_POSITION`. Their existing comment about rows that moved after binding therefore still holds.

Tests should pin down the following. A null, empty or whitespace query shows every product. Matching ignores case and leading and trailing spaces on the query. A product matches on its description even when its title does not. Binding and button lookups under a query use the shown product. Each mutator sends the exact positions and counts described above, both with and without a query, and sends nothing when a hidden product is inserted or removed. Without a query, every notification matches what the present code sends. Setting the same query twice does not trigger a second redraw.

@@ -3,8 +3,10 @@
  * button and the calculate-rates button each open a dialog page on the application's current top
  * activity. Each passes the tapped product together with the account given to the constructor. The
  * list passed in is edited in place by add, insert, remove, clear and addAll, with a matching
- * RecyclerView notification after each change. Thumbnails load through the app's Glide helper, and
- * the default loan image is used when a product has no content image.
+ * RecyclerView notification after each change. A search query can narrow the cards to products
+ * whose title or description contains it, ignoring case. The list itself is never filtered, and the
+ * positions given to insert and remove always index the full list. Thumbnails load through the
+ * app's Glide helper, and the default loan image is used when a product has no content image.
  */
 package com.obledor.android.ebankitdemo.adapters.loanCalculation;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCalculationProductsListViewAdapter extends RecyclerView.Adapter<LoanCalculationProductsListViewAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * The same account goes unchanged into the page arguments of every row.
      */
     private CustomerProduct accountSelected;
+    /**
+     * Trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String filterQuery;
 
     public LoanCalculationProductsListViewAdapter(int layout, List<LoanProduct> loanProductsList, CustomerProduct accountSelected) {
         this.layout = layout;
@@ -76,7 +83,7 @@
                 }
                 // The top activity must be a BaseActivity, or the cast throws ClassCastException.
                 // The product and account travel to the details page inside the args object.
-                LoanCalculationDetailsPageArgs loanCalculationDetailsPageArgs = new LoanCalculationDetailsPageArgs(loanProductsList.get(getAdapterPosition()), accountSelected);
+                LoanCalculationDetailsPageArgs loanCalculationDetailsPageArgs = new LoanCalculationDetailsPageArgs(getVisibleProduct(getAdapterPosition()), accountSelected);
                 ((BaseActivity) (MobileApplicationClass.getInstance().getTopActivity())).showDialogFragment(ApplicationPageTag.LOANS_CALCULATION_DETAILS_PAGE_TAG, null, loanCalculationDetailsPageArgs, LoanCalculationDetailsPageArgs.class, null);
             });
             calculateRatesBt.setOnClickListener(v -> {
@@ -85,7 +92,7 @@
                 }
                 // Built and shown like the details page, with the rates page tag and its own args
                 // type.
-                LoanCalculationCalculateRatesPageArgs loanCalculationCalculateRatesPageArgs = new LoanCalculationCalculateRatesPageArgs(loanProductsList.get(getAdapterPosition()), accountSelected, null);
+                LoanCalculationCalculateRatesPageArgs loanCalculationCalculateRatesPageArgs = new LoanCalculationCalculateRatesPageArgs(getVisibleProduct(getAdapterPosition()), accountSelected, null);
                 ((BaseActivity) (MobileApplicationClass.getInstance().getTopActivity())).showDialogFragment(ApplicationPageTag.LOANS_CALCULATION_CALCULATE_RATES_PAGE_TAG, null, loanCalculationCalculateRatesPageArgs, LoanCalculationCalculateRatesPageArgs.class, null);
             });
         }
@@ -99,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoanProduct loanProduct = loanProductsList.get(position);
+        LoanProduct loanProduct = getVisibleProduct(position);
 
         holder.loanProductNameTv.setText(loanProduct.getTitle());
         holder.loanProductDescriptionTv.setText(loanProduct.getDescription());
@@ -119,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list displays as empty.
-        return loanProductsList == null ? 0 : loanProductsList.size();
+        // A null list displays as empty. While a query is set, only matching products count.
+        return loanProductsList == null ? 0 : visibleCountBefore(loanProductsList.size());
     }
 
     public void add(LoanProduct item) {
@@ -129,36 +136,117 @@
     }
 
     public void insert(LoanProduct item, int position) {
-        // position must be in 0..size, or List.add throws before the notification.
+        // position indexes the full list and must be in 0..size, or List.add throws before the
+        // notification. A product hidden by the current query is stored without a notification.
         loanProductsList.add(position, item);
-        notifyItemInserted(position);
+        if (matchesFilter(item)) {
+            notifyItemInserted(visibleCountBefore(position));
+        }
     }
 
     public void remove(int position) {
-        // Removes by index and shifts the following products up one.
-        loanProductsList.remove(position);
-        notifyItemRemoved(position);
+        // Removes by index of the full list and shifts the following products up one. The products
+        // before position are untouched, so their match count is also the removed card's place.
+        LoanProduct removed = loanProductsList.remove(position);
+        if (matchesFilter(removed)) {
+            notifyItemRemoved(visibleCountBefore(position));
+        }
     }
 
     public void clear() {
-        // Read before clear(). Afterwards it would be 0 and the removal range would be empty.
-        int count = loanProductsList.size();
+        // Only the shown cards leave the view, so the count is of those. Read before clear().
+        // Afterwards it would be 0 and the removal range would be empty.
+        int count = getItemCount();
         loanProductsList.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(LoanProduct[] products) {
         // The start is captured before adding. With 4 products and an array of 2, they land at 4
-        // and 5, and notifyItemRangeInserted(4, 2) is sent. products must not be null, since
-        // Arrays.asList and products.length both dereference it.
+        // and 5 of the full list. Unfiltered, notifyItemRangeInserted(4, 2) is sent; while a query
+        // is set, the range starts after the shown cards and covers only the matching new products.
+        // products must not be null, since Arrays.asList dereferences it.
         int currentPos = loanProductsList.size();
+        int visibleStart = getItemCount();
         loanProductsList.addAll(currentPos, Arrays.asList(products));
-        notifyItemRangeInserted(currentPos, products.length);
+        int visibleAdded = 0;
+        for (LoanProduct product : products) {
+            if (matchesFilter(product)) {
+                visibleAdded++;
+            }
+        }
+        notifyItemRangeInserted(visibleStart, visibleAdded);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids move when earlier rows are inserted or removed.
+        // The id is the shown position, so ids move when earlier rows are inserted, removed or
+        // hidden by the query.
         return position;
     }
+
+    /**
+     * Narrows the cards to products whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every product again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Any card may appear or vanish, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every product is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(LoanProduct product) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return product != null && (containsQuery(product.getTitle()) || containsQuery(product.getDescription()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int visibleCountBefore(int fullPosition) {
+        // Without a query every product is shown, so full and shown positions are the same.
+        if (filterQuery == null) {
+            return fullPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < fullPosition; i++) {
+            if (matchesFilter(loanProductsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LoanProduct getVisibleProduct(int position) {
+        if (filterQuery == null) {
+            return loanProductsList.get(position);
+        }
+        int seen = 0;
+        for (LoanProduct product : loanProductsList) {
+            if (matchesFilter(product)) {
+                if (seen == position) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown position " + position + " of " + seen);
+    }
 }
